While a play is in progress, the bottom bar still lets the user change the bet. Both side steppers stay live, and tapping the play button sends another Play action. A user can therefore alter a bet that is already being played, or start it twice.

Lock the bar while the play button is InProgress: the draw and wager sides should be read-only, and taps on play should do nothing. The locked draw side must show the number of draws the user selected. Today it shows "0" whenever there is no result, so the Disabled state should change in the same way.

The bar decides in two places whether the user may touch the bet, and in a third whether a tap on the play button counts. The draw side computes showDrawControls and the wager side computes showWagerControls, both from the same expression: playButtonState is not Disabled and result is null. The play button builds onPlayTriggered, which drops the tap only when the state is Disabled or BlockedPlay. None of the three considers InProgress, and that is the cause of the problem.

With playButtonState equal to InProgress and no result, the present lines give the following. showDrawControls and showWagerControls are both true, so both sides stay editable and their taps go out as actions. The membership test in onPlayTriggered finds InProgress in neither of its two entries, so BottomBarAction.Play is sent again. Whether that second Play does harm depends on the code that receives it, and I would have to check that. Still, the bar should not offer the action at all while the first play is running.

After the change, the same input makes both flags false, so each side shows its read-only panel, and a tap on the play button sends nothing. When the state moves on to Active, or to Error if the play failed, the flags become true again as long as result is null, and the steppers come back. Nothing has to be reset, because every decision is derived from the arguments on each composition.

The first option I consider is to leave this to whoever handles onActionTriggered and let them discard actions during a play. That would keep the bar simple, but the user would press plus and see nothing happen, with no hint why. The bar already receives playButtonState and already has a read-only form for each side, so the lock belongs here. A handler that also guards against a repeated Play remains useful, because a very quick second tap can arrive before the new state has reached the composition.

The second option is to keep the steppers on screen but greyed out. The stepper probably has some disabled look, but nothing in the lines I am working on switches it on, and I do not want to rest the change on a guess about another component. The read-only panel is already how this bar says that the bet is fixed. The cost is that a very short play swaps the steppers for panels and back again. I accept that, since a result arriving causes the same swap today.

Locking the draw side exposes a second weakness. When result is null, the panel text is built from result?.currentDraw?.plus(1) ?: 0, so it reads "0". The wager panel, by contrast, shows bottomBarState.wagerSelected, the same value its stepper shows. If I only extended the condition, a user who picked 5 draws would press play and see the count fall to "0" while the wager stayed correct. That would look like a lost selection at the worst moment.

So the fallback becomes bottomBarState.numberOfDrawsSelected. With 5 draws selected, InProgress and no result, the panel reads "5". The "/total" suffix does not appear, because totalDraws falls back to 0 without a result. The Disabled state takes the same path, so it changes from "0" to the selected count as well. I think that is right rather than a side effect to avoid: the two panels should describe the same bet, and "0" draws next to a real wager describes no bet at all.

Results keep their present text. With currentDraw 2 and totalDraws 5, the first part is 2 plus 1, and the panel still reads "3/5". The elvis fallback is used only when there is no result, so a run that is being shown never picks up the selected count by mistake. If a result is present while the state is InProgress, both flags are false, as they already were, and the result's numbers still win.

BlockedPlay needs a deliberate decision, because it sits next to InProgress in the play handler. A tap on play is ignored in that state, yet the steppers remain, and the comment on the draw side says so explicitly. It probably stands for a situation the user can resolve by changing the bet, such as a wager that is too high. I therefore leave its steppers alone. This also means the play handler and the side controls cannot share one list of states, since their lists differ by exactly this entry.

The two side controls, however, must always agree, and today they agree only because the same expression is written twice. Adding a third term to both copies would make it easier for them to drift apart. I move the condition into a private function, isBetEditable, which takes the play state and the nullable result. Both flags read from it, so the next state that locks the bet has to be named in only one place.

The panel itself is also written out twice, with the same 116 by 32 dp size, the same background colour and the same 8 dp corner radius. The panels now appear on every play instead of only around results and the Disabled state, so a mismatch between them would be noticed far more often. A private ReadOnlyPanel composable takes over the frame, and each side passes only its content. Size, colours and alignment are carried over unchanged, so neither panel should look different apart from the draw count.

The content parameter is a plain composable lambda without a ColumnScope receiver. The draw side emits its Text elements straight into the panel, and because the lambda is called inside the Column, they are still stacked and centred there. Neither side needs a weight or an align modifier from the scope, so the simpler type is enough and no new import is required.

For the play button I add InProgress to the existing array and leave the rest of the handler as it is. Passing enabled = false to the clickable would also stop the tap, but it would change how the Disabled and BlockedPlay states respond to touch and how accessibility services announce them, which is a separate decision. The comments that list the ignored or locked states have to be extended too, including the overview at the top, otherwise they would describe the old rule.

A Compose UI test should pin this down with InProgress and no result. It should click the play button and assert that the callback receives nothing, then check that the draw side shows the selected count, for example "5", and that neither side offers plus or minus. The same draw count check belongs to Disabled. Two more cases guard the borders: BlockedPlay still offers the steppers while sending no Play, and a result with currentDraw 2 and totalDraws 5 still reads "3/5". An Active case that sends exactly one Play per tap confirms that the lock does not reach too far.

@@ -3,9 +3,9 @@
  * number-of-draws control on the left, a wager control on the right and a square play button
  * centred over the row. Values come in through BottomBarState and PlayButtonState. User input goes
  * back out only through the onActionTriggered callback as BottomBarAction values. When the game
- * state is ShowingResult, or the play button is Disabled, both side steppers give way to read-only
- * panels. The play button's background colour animates between palette entries chosen by
- * PlayButtonState.
+ * state is ShowingResult, or the play button is Disabled or InProgress, both side steppers give
+ * way to read-only panels. The play button's background colour animates between palette entries
+ * chosen by PlayButtonState.
  */
 package com.belbetec.design.component.bottombar
 
@@ -279,7 +279,7 @@
 
 /**
  * Draws a 64dp rounded square whose content depends on the play state. It reports only
- * BottomBarAction.Play, and never does so while the button is Disabled or BlockedPlay.
+ * BottomBarAction.Play, and never does so while the button is Disabled, BlockedPlay or InProgress.
  */
 @Composable
 private fun PlayButton(
@@ -289,15 +289,16 @@
     activeButtonContent: @Composable () -> Unit,
     onActionTriggered: (BottomBarAction) -> Unit
 ) {
-    // Play is ignored while the button is disabled or blocked
+    // Play is ignored while the button is disabled or blocked, and while a play is already running
     val onPlayTriggered = {
         if (playButtonState !in arrayOf(
                 PlayButtonState.Disabled,
-                PlayButtonState.BlockedPlay
+                PlayButtonState.BlockedPlay,
+                PlayButtonState.InProgress
             )
         ) {
-            // The clickable stays attached in every state, so taps still register while Disabled
-            // or BlockedPlay; they just produce no action.
+            // The clickable stays attached in every state, so taps still register while Disabled,
+            // BlockedPlay or InProgress; they just produce no action.
             onActionTriggered(BottomBarAction.Play)
         }
     }
@@ -418,10 +419,9 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // BlockedPlay still shows the stepper; only Disabled, or a result being shown, switches
-        // this side to the read-only panel.
-        val showDrawControls =
-            playButtonState != PlayButtonState.Disabled && result == null
+        // BlockedPlay still shows the stepper; only Disabled, InProgress, or a result being shown
+        // switches this side to the read-only panel.
+        val showDrawControls = isBetEditable(playButtonState, result)
         if (showDrawControls) {
             // Minus and plus map straight to the draw-count actions; the stepper itself keeps no
             // count, and shows numberOfDrawsSelected from the state.
@@ -434,8 +434,9 @@
             )
         } else {
             // The current draw is stored from zero, so one is added for display. For example,
-            // currentDraw 2 with totalDraws 5 reads "3/5". When there is no result (Disabled
-            // without results), the text is "0" with no suffix.
+            // currentDraw 2 with totalDraws 5 reads "3/5". When there is no result (Disabled or
+            // InProgress), the text is the selected number of draws with no suffix, so the locked
+            // panel keeps showing what the user chose.
             val annotatedText = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -444,7 +445,9 @@
                         fontWeight = FontWeight(700)
                     )
                 ) {
-                    append((result?.currentDraw?.plus(1) ?: 0).toString())
+                    val shownDraws =
+                        result?.currentDraw?.plus(1) ?: bottomBarState.numberOfDrawsSelected
+                    append(shownDraws.toString())
                 }
                 val totalDraws = result?.totalDraws ?: 0
                 // The "/total" suffix is added only for a run of more than one draw, so a single
@@ -462,19 +465,7 @@
                 }
             }
 
-            // The panel has a fixed 116x32 dp size that matches the wager panel on the other side,
-            // so the two read-only panels stay balanced around the play button.
-            Column(
-                modifier = Modifier
-                    .width(116.dp)
-                    .height(32.dp)
-                    .background(
-                        color = Color(0xFF262529),
-                        shape = RoundedCornerShape(size = 8.dp)
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            ReadOnlyPanel {
                 Text(
                     annotatedText,
                     style = TextStyle(
@@ -515,8 +506,7 @@
 ) {
     // This uses the same condition as the draw side, so both sides switch between steppers and
     // read-only panels together.
-    val showWagerControls =
-        playButtonState != PlayButtonState.Disabled && result == null
+    val showWagerControls = isBetEditable(playButtonState, result)
     if (showWagerControls) {
         // The wager stepper sends only increase and decrease actions; the amount shown comes from
         // wagerSelected, so it changes only when the caller updates the state.
@@ -528,20 +518,43 @@
             content = { StepperPointsContent(bottomBarState.wagerSelected, betLabel) }
         )
     } else {
-        // The read-only panel shows the same wagerSelected value and caption as the stepper,
-        // inside a fixed box that matches the draw-side panel.
-        Column(
-            modifier = Modifier
-                .width(116.dp)
-                .height(32.dp)
-                .background(
-                    color = Color(0xFF262529),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The read-only panel shows the same wagerSelected value and caption as the stepper.
+        ReadOnlyPanel {
             StepperPointsContent(bottomBarState.wagerSelected, betLabel)
         }
     }
 }
+
+/**
+ * Tells whether the user may change the number of draws and the wager. The bet is locked while the
+ * bar is Disabled, while a play is InProgress and while a result is shown. BlockedPlay leaves it
+ * editable.
+ */
+private fun isBetEditable(
+    playButtonState: PlayButtonState,
+    result: GameState.ShowingResult?
+): Boolean =
+    result == null &&
+            playButtonState != PlayButtonState.Disabled &&
+            playButtonState != PlayButtonState.InProgress
+
+/**
+ * Frame shown on either side of the play button in place of a stepper while the bet is locked. The
+ * fixed 116x32 dp size keeps the two sides balanced around the play button.
+ */
+@Composable
+private fun ReadOnlyPanel(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(116.dp)
+            .height(32.dp)
+            .background(
+                color = Color(0xFF262529),
+                shape = RoundedCornerShape(size = 8.dp)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
